The priority helpers on a notification only recognise the exact lower-case strings "critical" and "high". If the server sends "High", "CRITICAL" or a value with stray whitespace, the notification is treated as ordinary: it is not flagged as critical or high priority, and its label shows "普通". That understates notices that may be urgent. Priority matching should ignore case and surrounding whitespace. The canonical level should also be available to callers, so they can key colours and styling off it. The raw priority string and the stored JSON must stay exactly as they are.

Today the item keeps `priority` exactly as `fromJson` read it: `json.optString("priority", "normal")`, with no trimming or case folding. The three helpers compare that raw string directly. `isCritical` uses `"critical".equals(priority)`, and `isHighPriority` checks for "high" or "critical". `getPriorityDisplayText` switches on `priority` with cases for "critical" and "high", and a default that returns "普通". Any spelling other than the exact lower-case tokens falls through to the normal case.

So a payload with `"priority": "High"` gives `isHighPriority()` false and a display text of "普通". One with `" critical "` gives `isCritical()` false and also "普通". The history list shows `getPriorityDisplayText()` as its badge, so these notices get the wrong badge. The history list and the dialog both also colour by priority, so they probably mis-colour them as well. Nothing in the item stops a differently cased value from reaching these helpers. The JSON is read verbatim.

I want one canonical level, worked out once, that the helpers share. I will add a private final `priorityLevel` field and set it in the constructor from a private static `normalizePriority`. That method trims the string and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter I folds. It returns "critical" or "high" when the result matches, and "normal" for anything else. A null input also maps to "normal". `fromJson` never passes null, but the constructor should not depend on that. Falling back to "normal" matches what the helpers already do for unknown strings, so an unrecognised priority such as "low" still shows "普通" and reports false for both flags.

I considered normalising `priority` itself in `fromJson`. That would change what `getPriority()` returns, and callers pass it to their own colour lookup. It would also change what `toJson` writes back, and a cached response is later re-read through that stored form. The task is to recognise more spellings without touching the stored format or the raw accessor. So `priority` stays untouched, `toJson` still writes it unchanged, and only the helpers move to the derived field. The class comment says the helpers derive their labels and flags from the string only. That stays true, because the level comes from the string and never from `priorityValue`.

I am also not using `priorityValue` as a fallback. The only mapping the code implies is the default pairing of "normal" with 1. Guessing values for the higher levels would be inventing a protocol.

The canonical level should also be available to callers. The adapter and the dialog helper currently pass `getPriority()` into their colour lookups. They would probably benefit from passing the canonical level instead, but that belongs in those files. Here I only add a public `getPriorityLevel()` that returns "critical", "high" or "normal". Existing calls to `getPriority()`, `getPriorityDisplayText()`, `isExpired()` and the other getters compile and behave as before for the exact lower-case values.

Inside `getPriorityDisplayText` the switch now runs on `priorityLevel`. That value is never null, so the switch cannot throw even if some future construction path passes a null priority. `isHighPriority` keeps its rule that critical also counts as high, now against the normalised value, so its comment stays accurate. `equals`, `hashCode` and `toString` are untouched. `toString` still prints the raw priority, which is useful when debugging what the server actually sent. The new import of `java.util.Locale` is the only addition at the top of the file.

A test should build items through `fromJson` with the priorities "High", " CRITICAL ", "normal", "low" and a missing key. It should check that `getPriorityLevel()` gives "high", "critical", "normal", "normal" and "normal". It should check that `isCritical()` is true only for the second, and that `isHighPriority()` is true for the first two. For "High" the display text should be "高", and for " CRITICAL " it should be "紧急". It should also check that `getPriority()` still returns " CRITICAL " verbatim, and that `toJson().getString("priority")` keeps the original spelling, so the stored round trip is unchanged.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 通知数据项
  * 表示单个通知的数据结构
@@ -18,6 +20,8 @@
     private final String title;
     private final String content;
     private final String priority;
+    // Trimmed, lower-cased form of priority ("critical", "high" or "normal") used by the helpers.
+    private final String priorityLevel;
     private final int priorityValue;
     private final String publishedAt;
     private final String startAt;
@@ -31,6 +35,7 @@
         this.title = title;
         this.content = content;
         this.priority = priority;
+        this.priorityLevel = normalizePriority(priority);
         this.priorityValue = priorityValue;
         this.publishedAt = publishedAt;
         this.startAt = startAt;
@@ -102,6 +107,15 @@
         return priority;
     }
     
+    /**
+     * 规范化后的优先级
+     * Always one of "critical", "high" or "normal", regardless of case or surrounding whitespace
+     * in the raw priority string.
+     */
+    public String getPriorityLevel() {
+        return priorityLevel;
+    }
+    
     public int getPriorityValue() {
         return priorityValue;
     }
@@ -128,22 +142,40 @@
     // Helper methods
     
     public boolean isCritical() {
-        return "critical".equals(priority);
+        return "critical".equals(priorityLevel);
     }
     
     public boolean isHighPriority() {
         // A critical notification also counts as high priority.
-        return "high".equals(priority) || "critical".equals(priority);
+        return "high".equals(priorityLevel) || "critical".equals(priorityLevel);
     }
     
     public String getPriorityDisplayText() {
-        switch (priority) {
+        switch (priorityLevel) {
             case "critical":
                 return "紧急";
             case "high":
                 return "高";
             default:
                 return "普通";
+        }
+    }
+    
+    /**
+     * 规范化优先级字符串
+     * Matching ignores case and surrounding whitespace; null or unknown values count as normal.
+     */
+    private static String normalizePriority(String priority) {
+        if (priority == null) {
+            return "normal";
+        }
+        String level = priority.trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+            case "critical":
+            case "high":
+                return level;
+            default:
+                return "normal";
         }
     }
 
